The member search filter breaks on input it does not expect. A member without a full name makes the whole search throw, because the name is normalized without any check. Stray whitespace in the query counts as a character the name must contain, so "john " with a trailing space hides "Johnny". Upper and lower case of non-Latin letters are treated as different letters, and an emoji in the query never matches. A name containing a line break never matches, not even the empty query. The search should handle all of these cases gracefully.

The search branch of the predicate, type 1, is used to filter a stream of FeedMember items against the text typed into the member list. It turns the query into a pattern of the form .*a.*b.*, so every query character must appear in the name in order. Both strings are first decomposed with NFD and stripped of combining marks. The pattern is compiled with Pattern.CASE_INSENSITIVE and checked against the whole name with matches().

The first weakness is null. Normalizer.normalize is called directly on item.getFullName() and on the query. Normalizer rejects null with a NullPointerException. A single member record with no full name therefore does not just fail to match: it throws out of the stream pipeline, and the whole search result is lost. The same happens if the query arrives as null before the user has typed anything. The right outcome is that a missing name behaves like an empty name and a missing query like an empty query. With that, an empty query still shows everyone, and any query that still contains a character to match simply leaves the nameless member out.

The second weakness is whitespace. Every char of the query is quoted and appended, spaces included. For the query "john " against "Johnny", the pattern today is .*\Qj\E.*\Qo\E.*\Qh\E.*\Qn\E.*\Q \E.*. That needs a space after the n, so "Johnny" is rejected while the user is plainly still typing. A query made of a non-breaking space behaves the same way. In a subsequence match, whitespace carries no useful meaning, so I skip it entirely. I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the no-break spaces that the second one covers. After this, "john ", " john" and "jo hn" all behave like "john", and "john doe" now also matches "Johndoe". That wider match is acceptable for a fuzzy filter. A query that is nothing but whitespace reduces to .*, which keeps the existing rule that an empty query matches every name.

The third weakness is case folding. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII. The query "и" against the name "Иван" gives false today, although the user would expect it to match. Adding Pattern.UNICODE_CASE extends the folding to all scripts. It is the documented companion flag, and it changes nothing for ASCII names. A Latin letter with a diacritic is already reduced to its base letter by the NFD step, so UNICODE_CASE adds nothing there. It matters for Cyrillic, Greek and other cased scripts.

The fourth weakness is characters outside the basic plane. The loop walks toCharArray, so an emoji in the query is split into two surrogate chars. Each half is quoted on its own, and the resulting pattern can never match the real code point in the name. Iterating over codePoints() and quoting new String(Character.toChars(codePoint)) keeps each character whole. Whole code points are also what the whitespace test needs, since Character.isWhitespace and isSpaceChar take int code points.

The fifth weakness is line breaks. By default, . does not match line terminators. A full name that contains a newline therefore fails every pattern, even the bare .* of an empty query, because matches() must consume the whole string. Pattern.DOTALL lets the leading, inner and trailing .* span such characters. An empty query then again shows every member, as the comment promises.

I considered trimming the query instead of skipping whitespace. Trimming handles only the ends, and a doubled inner space would still demand a doubled space in the name. I also considered guarding each null call in place. But the same normalize-and-strip sequence runs twice, so I move it into one private static helper that returns "" for null. Both call sites then get the same null rule, and the regex for the combining marks lives in one place.

I leave the per-item pattern compilation alone. Caching is a separate concern, and the existing comment already states how it behaves. The receiver is still not read in this branch. The call site, which passes the presenter as receiver and the query as argument, compiles and behaves exactly as before for ordinary input. The other branches of test are untouched.

Concrete values show the change. With query "john " and name "Johnny", the result today is false and afterwards is true. With query "и" and name "Иван", it is false today and true afterwards. With a null full name, today the stream throws a NullPointerException. Afterwards the result is true for an empty query and false for "a". With query "é" and name "Zoë", the result stays true, and with name "René" it stays true, because the diacritic handling is unchanged.

Some edge cases sit inside the new rules. A query made of only combining marks strips to empty and matches everyone, just as an empty query does today. A name that is null and a query that is only spaces give .* against "", which is true. Characters such as "." or "*" are still quoted, so they stay literal. Quoting a whole supplementary code point works because Pattern.quote handles any string.

The comments in the branch need to follow the code. The first line should mention that query whitespace is ignored. The normalization comment should say that a missing value counts as empty. The builder comment should give the whitespace rule and the code point quoting. The comment above the compile call should explain the two new flags. The helper gets a short Javadoc in the style of the class.

A test should pin down each case. A null full name should not throw and should match only the empty query. A null query should match every member. A trailing space and a space-only query should be ignored. A Cyrillic query should match across case. An emoji in both query and name should match. A name containing a newline should match the empty query and a fitting query. The existing expectations also need checks: "jd" matches "John Doe", accents are ignored, and "." in the query is literal.

@@ -90,26 +90,37 @@
                 }
             case 1:
                 {
-                    // Fuzzy match: every query character in order, ignoring case and diacritics.
+                    // Fuzzy match: every query character in order, ignoring case, diacritics and
+                    // whitespace in the query.
                     String query = (String) argument;
                     FeedMember item = (FeedMember) value;
                     // NFD splits accented letters into a base letter plus combining marks, which
-                    // the regex strips, so "é" compares as "e".
-                    String text = Normalizer.normalize(item.getFullName(), Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                    // are stripped, so "é" compares as "e". A missing name or query counts as
+                    // empty instead of failing inside Normalizer.
+                    String text = stripDiacritics(item.getFullName());
+                    String normalizedQuery = stripDiacritics(query);
                     // Builds .*a.*b.* from the query, e.g. "jd" matches "John Doe" because j and d
-                    // occur in that order; an empty query gives .*, matching every name.
+                    // occur in that order. Whitespace in the query is skipped, so "jd " or "j d"
+                    // behave like "jd"; a query that is empty or only whitespace gives .*, which
+                    // matches every name, including a missing one.
                     StringBuilder builder = new StringBuilder(".*");
-                    for (char c : normalizedQuery.toCharArray()) {
-                        // Quoting keeps characters such as '.' or '*' in the query literal.
-                        builder.append(Pattern.quote(String.valueOf(c)));
+                    int[] codePoints = normalizedQuery.codePoints().toArray();
+                    for (int codePoint : codePoints) {
+                        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                            continue;
+                        }
+                        // Whole code points are quoted, so a character outside the basic plane,
+                        // such as an emoji, is never split into surrogate halves that match
+                        // nothing. Quoting keeps characters such as '.' or '*' literal.
+                        builder.append(Pattern.quote(new String(Character.toChars(codePoint))));
                         builder.append(".*");
                     }
                     // matches needs the whole name to fit, which the leading and trailing .*
-                    // allow; a new pattern is compiled for every item.
-                    return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE).matcher(text).matches();
+                    // allow; a new pattern is compiled for every item. UNICODE_CASE folds case
+                    // beyond ASCII, so "и" also matches "И", and DOTALL lets .* span a line
+                    // break inside a name.
+                    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+                    return Pattern.compile(builder.toString(), flags).matcher(text).matches();
                 }
             case 2:
                 {
@@ -180,4 +191,15 @@
                 }
         }
     }
+
+    /**
+     * Decomposes {@code input} with NFD and drops the combining marks, treating null as empty.
+     */
+    private static String stripDiacritics(String input) {
+        if (input == null) {
+            return "";
+        }
+        return Normalizer.normalize(input, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
